Subscription rows cut the contract description into pieces at every period, which garbles real descriptions. A decimal or version number such as "2.5 Gbps" is split in two, and pieces keep their leading space. Empty pieces become blank bullets, an empty description shows one empty bullet, and the bullet text ends with two stray blank lines. In the feature panel, a missing piece leaves whatever text the recycled row showed for its previous contract. Descriptions should be cut only at real sentence ends or line breaks, with tidy pieces, in both the bullet and the panel views.

Every bind in onBindViewHolder starts by splitting the contract description with split("\\."). That cut feeds both display modes. For most methods the pieces become bullets in mFeature. For the two panel methods they fill manageDesc, monitorDesc, healthyHabitsDesc and, when there are more than three pieces, the fourth section. The same array length also decides whether setValuesToSPCHeaders writes the fourth header. So whatever the split produces goes straight to the screen.

Splitting on every period causes several problems. The worst is that a period is not always a sentence end. Take "Up to 2.5 Gbps. Block ads." Today this gives "Up to 2", "5 Gbps" and " Block ads". The bullet view then shows three bullets, one of them a broken number. The panel puts "Up to 2" under the first header, "5 Gbps" under the second and " Block ads" under the third. Version numbers and domain-like strings break the same way.

The pieces are also never trimmed. With the example already documented in the code, "Block sites. Track usage. Set limits.", the second and third bullets read as the bullet, two spaces, and then " Track usage" with its own leading space. The bullets come out unevenly indented, and the panel descriptions start with a space.

Empty pieces slip through as well. A description like "A. . B" gives "A", " " and " B". That shows an empty-looking bullet, and the panel writes a single space into the second description, because the length check counts the space. An empty description string is not null, so it skips the bil_description_na fallback. split on "" returns one empty piece, and the row shows a lone bullet with nothing after it.

The bullet builder appends two line separators after every piece, including the last one. That leaves two blank lines under the final bullet in mFeature.

The panel has a recycling problem. When a piece is missing or empty, the code leaves that description's text unchanged. On a freshly inflated row that means the layout's own text, which is probably the intended default. But RecyclerView reuses holders, so on a recycled row it means the text of whichever contract the holder showed before. A two-sentence contract bound into a holder that last showed a three-sentence one keeps the old third sentence under the third header.

I want to fix all of this in one place, by changing how a description becomes pieces. I will not patch each symptom at its point of use. A pieces helper splits on a period followed by whitespace or the end of the text, or on a line break. The pattern is "\\.(?=\\s|$)|\\r?\\n", held in a constant so it is written once. The helper trims each piece and drops the empty ones. If nothing is left, including for a null, empty or blank description, it falls back to bil_description_na cut by the same rule.

Both views then work from that one list. The bullet view joins the pieces with a blank line between bullets and none after the last. The panel uses the first four pieces. The count passed to setValuesToSPCHeaders becomes pieces.size() > 3, so the fourth header and the fourth section follow the same rule. Previously a description whose fourth piece was empty got a fourth header written but its section hidden. Now both depend on a non-empty fourth piece.

I considered a smaller fix: keep split("\\.") and just trim. That would leave the decimal problem in place, and the decimal problem is the one that turns a correct description into a wrong one. I also considered a full sentence tokenizer, but it is more than row text needs. Abbreviations such as "e.g." followed by a space will still split, just as they do today. Line breaks are worth adding as separators, because otherwise a description that arrives with newlines keeps them inside a single bullet. A piece ending in ".\n" gives an empty piece between the two separators, and the filter drops it.

For the stale panel text, the holder keeps the three description texts it was inflated with, read once in its constructor. A missing piece restores that text instead of leaving the view alone. On a fresh row this is exactly what happens today, so first-bind behaviour does not change. On a recycled row it removes the leftover text. setText replaces the TextView's CharSequence rather than editing it in place, so the captured reference should stay the layout's original text. I could hide a section whose piece is missing, but that would change the panel's shape for short descriptions. The fourth section already hides, and I keep that as it is.

The new code only runs for the description. The auto-renew branches, the trial handling of the switch and the cancel button, the expiry labels, and the listeners all stay exactly as they are. The caller that builds the adapter, calls updateFeatures and notifyDataInList, and implements the toggle callbacks sees no API change. mFeature still receives its text whether or not it is visible, as before. Panel rows still pass the pieces to the panel after setValuesToSPCHeaders. Pieces after the fourth still do not appear in the panel. The class comment and the comments around the split, the third argument and the fourth header now describe the new rule.

To check the examples. "Up to 2.5 Gbps. Block ads." now gives "Up to 2.5 Gbps" and "Block ads": two bullets, or the first two panel descriptions with the third restored to its inflated text. "Block sites. Track usage. Set limits." gives three bullets, each a bullet, two spaces and the sentence, with one blank line between bullets and nothing after the last. A description of "" or "   " now shows the not-available description instead of an empty bullet.

A test should pin down the splitting. Decimals stay whole. A trailing period does not produce an extra piece. Runs of periods and spaces produce no empty pieces. Line breaks separate pieces. Blank input falls back to bil_description_na. The bullet text should have no trailing separators. On the panel side, a test should bind a three-piece contract and then a two-piece contract into the same holder, and check that the third description goes back to its inflated text and the fourth section stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of subscription contracts as RecyclerView rows, each showing the contract's
- * description either as bullet text or as a fixed panel of feature headers, plus its expiry or
+ * description, cut into trimmed sentence pieces, either as bullet text or as a fixed panel of
+ * feature headers, plus its expiry or
  * next billing date and auto-renew controls. The owner supplies the contracts, an adapter-wide
  * trial flag and a formatted expiry date through updateFeatures, and registers an
  * AutoRenewToggleClick listener that receives the cancel, reactivate and switch actions.
@@ -50,6 +51,17 @@
      */
     private ArrayList<ContractsDetailModel.DataBean.ContractsBean> mSubDetailList = null;
 
+    /**
+     * Ends a description piece: a period followed by whitespace or the end of the text, or a line
+     * break. A period inside a word or a number, as in "2.5" or "v1.5", does not cut the text.
+     */
+    private static final String DESCRIPTION_PIECE_SEPARATOR = "\\.(?=\\s|$)|\\r?\\n";
+
+    /**
+     * Starts every bullet line: the bullet character followed by two spaces.
+     */
+    private static final String BULLET_PREFIX = "\u2022  ";
+
     private final Context context;
 
     /**
@@ -119,23 +131,10 @@
         if (mSubDetailList != null) {
             final ContractsDetailModel.DataBean.ContractsBean mSubDetail = mSubDetailList.get(holder.getAdapterPosition());
 
-                // Splits on each period, and String.split drops trailing empty pieces, so "Block
-                // sites. Track usage. Set limits." gives three pieces, "Block sites", " Track
-                // usage" and " Set limits", with the later pieces keeping their leading space. A
-                // null description falls back to the bil_description_na string, split the same
-                // way.
-                String[] array = (mSubDetail.getDescription() != null)? mSubDetail.getDescription().split("\\.") : context.getResources().getString(R.string.bil_description_na).split("\\.");
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each piece becomes a bullet, two spaces and the text, then two platform line
-                // separators so a blank line sits between bullets; the three-piece example yields
-                // three bullet lines.
-                for (String s : array) {
-                    stringBuilder.append("\u2022");
-                    stringBuilder.append("  ");
-                    stringBuilder.append(s);
-                    stringBuilder.append(System.getProperty("line.separator"));
-                    stringBuilder.append(System.getProperty("line.separator"));
-                }
+            // "Block sites. Track usage. Set limits." gives the three trimmed pieces "Block
+            // sites", "Track usage" and "Set limits"; see getDescriptionPieces for where a piece
+            // ends and what a missing description falls back to.
+            final ArrayList<String> pieces = getDescriptionPieces(mSubDetail.getDescription());
             // SPC and DumaOS rows show the fixed header panel instead of the bullet text; other
             // methods show the bullets.
             if(selectedMethod.equalsIgnoreCase("SPC")||selectedMethod.equalsIgnoreCase("DumaOS")){
@@ -143,43 +142,15 @@
                 holder.mFeature.setVisibility(View.GONE);
                 holder.lineSeparator.setVisibility(View.VISIBLE);
                 // The second argument picks the SPC headers over the DumaOS ones; the third is
-                // true only when the description has four or more pieces.
-                setValuesToSPCHeaders(holder, selectedMethod.equalsIgnoreCase("SPC"),array.length>3);
-
+                // true only when the description has four or more non-empty pieces.
+                setValuesToSPCHeaders(holder, selectedMethod.equalsIgnoreCase("SPC"), pieces.size() > 3);
+                bindFeaturePanel(holder, pieces);
             }else {
                 holder.rvViewSubscriptionDetails.setVisibility(View.GONE);
                 holder.mFeature.setVisibility(View.VISIBLE);
             }
 
-            holder.mFeature.setText(stringBuilder);
-            // Visibility was decided just above, so this block runs only for SPC and DumaOS rows.
-            // Pieces one to three fill the fixed descriptions in order; an empty or missing piece
-            // leaves that description's text unchanged.
-            if(holder.rvViewSubscriptionDetails.getVisibility()==View.VISIBLE){
-
-                if(array.length > 0 && array[0] != null && array[0].length() > 0){
-                    holder.manageDesc.setText(array[0]);
-                }
-                if(array.length > 1 && array[1] != null && array[1].length() > 0){
-                    holder.monitorDesc.setText(array[1]);
-                }
-                if(array.length > 2 && array[2] != null && array[2].length() > 0){
-                    holder.healthyHabitsDesc.setText(array[2]);
-                }
-                // With the three-piece example the fourth section is hidden; a description with a
-                // non-empty fourth piece shows that section with the piece as its text.
-                if(array.length>3){
-                    if(array[3] != null && array[3].length() > 0){
-                        holder.ll_detail_heading_four.setVisibility(View.VISIBLE);
-                        holder.txt_bandwidth_allocation_desc.setText(array[3]);
-                    }else {
-                        holder.ll_detail_heading_four.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.ll_detail_heading_four.setVisibility(View.GONE);
-                }
-
-            }
+            holder.mFeature.setText(buildBulletText(pieces));
 
             // The flag is a string, so only a case-insensitive "true" counts as auto-renew; null
             // or any other text takes the else branch. Auto-renewing rows hide the expiry box and
@@ -403,6 +374,72 @@
         }
     }
 
+    /**
+     * Cuts a contract description into the pieces shown as bullets or panel descriptions. A piece
+     * ends at a period followed by whitespace or the end of the text, or at a line break, so
+     * "Up to 2.5 Gbps. Block ads." gives "Up to 2.5 Gbps" and "Block ads". Every piece is trimmed
+     * and empty pieces are dropped. A null or blank description, or one that leaves no piece,
+     * falls back to the bil_description_na string cut the same way.
+     */
+    private ArrayList<String> getDescriptionPieces(String description) {
+        ArrayList<String> pieces = splitIntoPieces(description);
+        if (pieces.isEmpty()) {
+            pieces = splitIntoPieces(context.getResources().getString(R.string.bil_description_na));
+        }
+        return pieces;
+    }
+
+    private static ArrayList<String> splitIntoPieces(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pieces;
+        }
+        for (String piece : text.split(DESCRIPTION_PIECE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Turns the pieces into bullet lines, each the bullet, two spaces and the piece, with two
+     * platform line separators between bullets so a blank line sits between them, and none after
+     * the last bullet.
+     */
+    private static CharSequence buildBulletText(ArrayList<String> pieces) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(lineSeparator);
+                stringBuilder.append(lineSeparator);
+            }
+            stringBuilder.append(BULLET_PREFIX);
+            stringBuilder.append(pieces.get(i));
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Fills the fixed panel descriptions in order from the first four pieces. A missing piece
+     * restores the text the row was inflated with, so a recycled row never keeps a description
+     * from the contract it showed before. The fourth section is shown only when a fourth piece
+     * exists; pieces after the fourth do not appear in the panel.
+     */
+    private void bindFeaturePanel(@NonNull final MyViewHolder holder, ArrayList<String> pieces) {
+        holder.manageDesc.setText(pieces.size() > 0 ? pieces.get(0) : holder.defaultManageDesc);
+        holder.monitorDesc.setText(pieces.size() > 1 ? pieces.get(1) : holder.defaultMonitorDesc);
+        holder.healthyHabitsDesc.setText(pieces.size() > 2 ? pieces.get(2) : holder.defaultHealthyHabitsDesc);
+        if (pieces.size() > 3) {
+            holder.ll_detail_heading_four.setVisibility(View.VISIBLE);
+            holder.txt_bandwidth_allocation_desc.setText(pieces.get(3));
+        } else {
+            holder.ll_detail_heading_four.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * Sets the headers and images of the SPC or DumaOS feature rows
      */
@@ -415,7 +452,8 @@
         holder.monitorHeader.setTypeface(null, Typeface.BOLD);
         holder.healthyHabitsHeader.setText((isSpcFeature)?netgearBillingManager.getBillingRedisCacheData().getSpc_healthy_habits(): netgearBillingManager.getBillingRedisCacheData().getNetduma_header3());
         holder.healthyHabitsHeader.setTypeface(null, Typeface.BOLD);
-        //Bandwidth Allocation
+        // Bandwidth Allocation: set only when the description has a fourth non-empty piece, the
+        // same rule that shows the fourth section.
         if (bandwidthFeature) {
             holder.txt_bandwidth_allocation_heading.setText(netgearBillingManager.getBillingRedisCacheData().getNetduma_header4());
             holder.txt_bandwidth_allocation_heading.setTypeface(null, Typeface.BOLD);
@@ -466,6 +504,12 @@
         private final View lineSeparator,lineSeparator3;
         private final ConstraintLayout lytAutoRenewCta, mainLayout;
         private final AppCompatButton btnReactivateArmor;
+
+        /**
+         * The panel description texts the row was inflated with, restored when a contract's
+         * description has no piece for that section.
+         */
+        private final CharSequence defaultManageDesc, defaultMonitorDesc, defaultHealthyHabitsDesc;
 
         /**
          * Private, so holders are created only by this adapter's onCreateViewHolder.
@@ -504,6 +548,10 @@
             this.lytAutoRenewCta = itemView.findViewById(R.id.lyt_auto_renew_cta);
             this.lineSeparator3 = itemView.findViewById(R.id.view_3);
             this.mainLayout = itemView.findViewById(R.id.main_layout);
+
+            this.defaultManageDesc = manageDesc.getText();
+            this.defaultMonitorDesc = monitorDesc.getText();
+            this.defaultHealthyHabitsDesc = healthyHabitsDesc.getText();
         }
     }
 
